Every `BehaviorInfo` carries a `type` that is a bare int. Its meaning (0 is a like, 3 a favorite, 4 a user like) is written only in a field comment. Callers building or checking these records for like events have to repeat the magic numbers. A mistyped code is never noticed, and the `toString` output shows only the number.

The class should offer:
- named codes;
- a way to build a complete record in one step;
- simple checks for which kind of action a record is, and whether its code is a known one;
- a `toString` that shows the kind by name next to the number.

The parcel format must stay exactly as it is.

Today `BehaviorInfo` is a plain holder with four fields: `vtMid`, `type`, `count` and `likeState`, a no-arg constructor, getters and setters, and a Parcelable implementation. `type` carries the most meaning. The field comment says 0 is a like, 3 a favorite and 4 a user like, but nothing in code backs that up. `setType` takes any int, `getType` returns it unchanged, and the only way to know what a value means is to read that comment. Lists of these records travel inside `LikeEvent`, so anyone building or reading such an event works with raw numbers.

The gap is small but real. Writing `info.getType() == 3` somewhere else in the app is only correct if the writer remembered the comment. A typo such as 2 instead of 3 compiles, parcels and unparcels without complaint, and then matches nothing. The codes also skip 1 and 2, which makes guessing easy and wrong. Building a record takes five statements: construct, then four setters. The `toString` prints `type=3`, which someone reading a log still has to decode by hand.

I want the class to own its vocabulary. I will add three public int constants, `TYPE_LIKE` = 0, `TYPE_FAVORITE` = 3 and `TYPE_USER_LIKE` = 4, matching the existing comment exactly. The field comment will point at them instead of restating bare numbers. I considered a Java enum, but that would change the type of `getType` and `setType`. Callers that pass ints today would break, and the parcel writes the type with `writeInt`. Plain int constants keep every existing call and the wire format as they are. They are also the idiom Android itself uses for codes like this.

On top of the constants I add four query methods next to `setType`: `isLike`, `isFavorite`, `isUserLike` and `hasKnownType`. The first three are single comparisons against the matching constant. `hasKnownType` is true only when `type` equals one of the three. A receiver can then skip or log a record with an unexpected code without spelling out the set itself. These are reads only: `setType` keeps accepting any value and does not throw. Rejecting unknown codes there would be a behavior change, and it could break a path that parcels in a value from somewhere I have not checked. The Parcel constructor probably must never throw over data it is merely carrying.

For building, I add a constructor taking `vtMid`, `type`, `count` and `likeState` in the same order as the fields and the parcel. It only assigns, with no checks, so it behaves exactly like the no-arg constructor followed by the four setters. The no-arg constructor stays, because existing code surely uses it with setters. There is no overload clash: the other constructor takes a `Parcel` and is protected, and a `String` first argument cannot be confused with it. I chose one general constructor over per-type static factories. Factories would triple the surface for little gain, and the constructor pairs naturally with the constants: `new BehaviorInfo(id, BehaviorInfo.TYPE_FAVORITE, 1, true)`.

For readability I add a static `typeName(int)` that maps each known code to "LIKE", "FAVORITE" or "USER_LIKE" and anything else to "UNKNOWN". It is static and takes the code as an argument, so it can also label a raw int that did not come from an instance. `toString` will print the number followed by the name in parentheses.

Here is an example. A record with `vtMid` "v1", type 3, count 2 and `likeState` true currently prints `BehaviorInfo{vtMid='v1', type=3, count=2, likeState=true}`. Afterwards it prints `BehaviorInfo{vtMid='v1', type=3(FAVORITE), count=2, likeState=true}`. The only caller-visible change in existing behavior is this string. Anything parsing `toString` output would notice it, and that is unlikely for a debug string. I keep the raw number in front so nothing that reads the value by eye is lost.

A second example shows the edge of the known set. A record with type 7 gets `isLike`, `isFavorite` and `isUserLike` all false and `hasKnownType` false. It prints `type=7(UNKNOWN)`. It still goes through the parcel as 7 and comes back as 7, because `writeToParcel` and the Parcel constructor keep using `writeInt` and `readInt` on the raw field. I will put a short comment beside the `writeInt` call saying the value is written raw so codes without a constant still round-trip. That keeps a later maintainer from "helpfully" normalizing it there, which would silently break the symmetry the constructor's comment warns about. Negative values behave the same as 7: unknown, but preserved. Type 0 is the default for a freshly constructed record, so a record built with the no-arg constructor and no `setType` reports `isLike` true. That matches what the field has always meant, since 0 is the like code.

Nothing else in the class has to move. `describeContents`, `CREATOR` and the order and encoding of the parcel fields stay identical. Saved or in-flight parcels, and any process on the other side of an IPC boundary with an older copy of the class, read the same bytes. The class Javadoc gets one sentence pointing readers at the constants, so the header no longer suggests the codes are only documented in a comment.

A test should pin down a few things:
- The constants equal 0, 3 and 4.
- Each predicate is true for exactly its code and false for the other two and for an unknown value such as 7.
- `hasKnownType` is true for the three codes and false for 1, 2 and 7.
- `typeName` returns the expected labels, including "UNKNOWN".
- `toString` contains `type=3(FAVORITE)` for the first example.
- The four-argument constructor gives the same getter results as the setter path.
- A record with type 7, once written to a `Parcel` and read back through `CREATOR`, keeps type 7 and all other fields.

That round-trip case is the one that guards the compatibility promise.

@@ -11,15 +11,33 @@
 
 /**
  * 添加所喜欢或收藏的视频或听筒，需要同步状态
+ * The kind of action is given by one of the TYPE_ constants below.
  */
 
 public class BehaviorInfo implements Parcelable {
+    /** A like on the video. */
+    public static final int TYPE_LIKE = 0;
+    /** A favorite (收藏) of the video. */
+    public static final int TYPE_FAVORITE = 3;
+    /** A like counted for the current user. */
+    public static final int TYPE_USER_LIKE = 4;
+
     private String vtMid; //视频标识
-    private int type;       //0,点赞,3,收藏,4,用户点赞
+    private int type;       //TYPE_LIKE(0),点赞,TYPE_FAVORITE(3),收藏,TYPE_USER_LIKE(4),用户点赞
     private int count;      //当前用户点赞数量
     private boolean likeState;   //true,可点赞，false，灰色点赞
 
     public BehaviorInfo() {
+    }
+
+    /**
+     * Builds a complete record in one step; same result as the no-arg constructor plus the setters.
+     */
+    public BehaviorInfo(String vtMid, int type, int count, boolean likeState) {
+        this.vtMid = vtMid;
+        this.type = type;
+        this.count = count;
+        this.likeState = likeState;
     }
 
     public String getVtMid() {
@@ -36,6 +54,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
+    public boolean isFavorite() {
+        return type == TYPE_FAVORITE;
+    }
+
+    public boolean isUserLike() {
+        return type == TYPE_USER_LIKE;
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants. Unknown values are kept as they are, not rejected.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_LIKE || type == TYPE_FAVORITE || type == TYPE_USER_LIKE;
     }
 
     public int getCount() {
@@ -62,6 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.vtMid);
+        // Written raw, so codes without a TYPE_ constant still round-trip unchanged.
         dest.writeInt(this.type);
         dest.writeInt(this.count);
         // The boolean is encoded as a byte, 1 for true and 0 for false; the reader treats any
@@ -92,11 +130,27 @@
         }
     };
 
+    /**
+     * Readable name for a type code, or "UNKNOWN" for a value without a TYPE_ constant.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_LIKE:
+                return "LIKE";
+            case TYPE_FAVORITE:
+                return "FAVORITE";
+            case TYPE_USER_LIKE:
+                return "USER_LIKE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public String toString() {
         return "BehaviorInfo{" +
                 "vtMid='" + vtMid + '\'' +
-                ", type=" + type +
+                ", type=" + type + "(" + typeName(type) + ")" +
                 ", count=" + count +
                 ", likeState=" + likeState +
                 '}';
